The mouse-over and click handling in Primitive each spell out their own hit test, and the click handler then corrects the hover flag in a separate conditional step. The rule for where a primitive can be hit, and how hover and press exclude each other, should be simpler to read and kept in one place, with exactly the same behaviour for callers and subclasses.

Both onHover and onClick decide their outcome by asking bounds.contains(point) behind a flag: onHover requires that the primitive is not pressed, onClick requires that it is hovered. The question of where a primitive can be hit is therefore written twice, and the two answers have to agree, because a click only counts on something that an earlier mouse-over accepted. onClick also mixes two styles. It assigns pressed from an expression and then patches hovered inside an if, so I have to trace the branch to see what happens to hover on a miss.

I want one private hit test that both handlers call, and two plain assignments in onClick. Making it private matters, since this class is extended and a new overridable method would invite subclasses to change the rule by accident. It reads the bounds field directly, as the handlers do now. Going through getBounds() would look equivalent, but it would start to matter if a subclass overrides that getter. Folding the two flags into a single state value is also tempting, but TextBlock checks isHovered() && !isPressed(), which suggests that both can be true at once, so I leave the flags separate.

Take a primitive with hovered true and pressed false, and a click inside the bounds. Today pressed becomes true and the if then sets hovered to false. With the new assignments pressed becomes true, and hovered && !pressed gives false, so the result matches. For the same primitive and a click outside, pressed is false and the if is skipped today, leaving hovered true; the new expression is true && true, which is again true. If hovered is false to begin with, pressed and hovered both end up false either way, wherever the point lies.

The order inside onClick is important: pressed has to be computed from the old hover value before hover is updated. The flag also has to stay on the left of each &&, so that the bounds are still consulted only when the flag allows it, as now. A consequence I deliberately keep is that a second click with no mouse-over in between turns pressed off, because the first one cleared hover. The hit test must not hold on to an earlier answer either, as the bounds can move between events.

Signatures and visibility stay as they are, so callers have nothing to adapt. TextLine has its own onHover and onClick; whether they call up to these still has to be checked, but it makes no difference to them if the results are the same. A test should pin down the click cases above through isHovered() and isPressed(), the repeated click, and a mouse-over on a pressed primitive, which must leave it unhovered even when the point is inside.

@@ -60,22 +60,18 @@
      * Handles primitive mouse over.
      */
     public void onHover(VectorPoint point, EventHub controller) {
-        // A pressed primitive is never hovered; hover follows whether the point is inside the
-        // bounds.
-        hovered = (!pressed && bounds.contains(point));
+        // A pressed primitive is never hovered; otherwise hover follows the hit test.
+        hovered = !pressed && isHit(point);
     }
 
     /**
      * Handles primitive click.
      */
-    public void onClick(VectorPoint point, int clickCount,
-                        EventHub controller) {
-        // A click presses only when the primitive was hovered and the point is still inside;
-        // pressing then clears hover.
-        pressed = (hovered && bounds.contains(point));
-        if (pressed) {
-            hovered = false;
-        }
+    public void onClick(VectorPoint point, int clickCount, EventHub controller) {
+        // A click presses only when the primitive was hovered and is still hit.
+        pressed = hovered && isHit(point);
+        // Pressing clears hover; a click that misses leaves it as it was.
+        hovered = hovered && !pressed;
     }
 
     /**
@@ -104,6 +100,15 @@
      */
     public Bounds3 getBounds() {
         return bounds;
+    }
+
+    /**
+     * Tests if a point hits this primitive. Mouse over and click both decide by this, so they
+     * always agree on where the primitive is. The bounds can be moved or replaced between
+     * events, so they are read anew on each call.
+     */
+    private boolean isHit(VectorPoint point) {
+        return bounds.contains(point);
     }
 
     public boolean isKind(ElementKind kind) {
